Namespace handling here only works in one direction. A prefixed name like "xs:string" can be turned into the "namespaceURI:localName" key that schema objects are stored under. There is no way to go back from a namespace URI, or from such a key, to a name that is valid in an element's scope.

Code that writes names back into a document, or reports them in the document's own terms, has to scan the prefix map by hand. It also has to guess about default namespaces and about several prefixes bound to one URI.

The reverse lookup should be available both from the tracker and from a plain element. Its answers should be deterministic. It should return nothing when the scope cannot express the name.

The class already keeps, for every level a tracker has entered, a map from prefix to namespace URI. The "xmlns" key holds the default namespace. resolveNSPrefix reads that map in one direction, and fqURIName builds on it to turn "q:foo" into "urn:b:foo". getNSMapping computes the same map for an element without a cursor. Nothing reads the map the other way. Anyone holding a key such as "urn:b:foo" and needing a name that an element would understand must iterate the map, compare values and invent their own rules.

Those rules are the tricky part, which is why the lookup belongs next to the code that builds the maps. A single scope can bind several prefixes to the same URI. It can also make that URI the default namespace. Whether the default applies depends on what is being written. Unprefixed element names and type references pick up the default namespace, but unprefixed attribute names never do. A reverse lookup that ignores this produces names that resolve to the wrong thing.

I want one shared static helper that takes a scope map, a URI and a flag saying whether the default namespace may be used. The tracker and the element-based entry points both call it. The tracker passes its last map, hier.getLast(), and the element versions pass getNSMapping(e). With a single implementation, a cursor walk and a direct element query cannot disagree about which prefix they pick. The maps differ slightly: updateHierarchy interns keys and values and getNSMapping does not. So the helper compares with equals and never relies on identity.

When more than one answer exists, the result must not depend on HashMap iteration order. If the default namespace is allowed and the "xmlns" key maps to the URI, that wins, because it gives the shortest name. Otherwise I take the alphabetically smallest declared prefix that maps to the URI. The "xmlns" key itself is skipped in that scan, since it is the default slot and not a usable prefix.

I also have to decide what the lookup returns for the default namespace. Returning "xmlns" fits the file's existing convention, where that string is the map key for the default namespace. It also round-trips through resolveNSPrefix, because resolveNSPrefix("xmlns") looks up exactly that key. So for any URI u the lookup finds, resolveNSPrefix(resolveNSURI(u, allowDefault)) gives u back. That round trip is worth pinning in a test.

A fully qualified key goes back to a name as follows. getNameSpace and getLocalPart already split on the last colon. "urn:a:foo" yields "urn:a" and "foo", which is exactly how tagNameNS and fqURIName glue keys together. So the new qualifying helper reuses those two functions rather than parsing anything itself. If a prefix is found, the result is prefix, divider, local name. If the default namespace was chosen, the result is the bare local name. If nothing in scope maps to the URI, the result is null, matching how fqURIName and resolveNSPrefix signal an unbound prefix.

Keys without a namespace need their own case. tagNameNS(null, "foo") produces plain "foo", and getNameSpace("foo") returns null. Such a name can only be written unprefixed. That is correct unless a default namespace is in scope and the caller says unprefixed names take it. In that case "foo" would be read as default-namespace "foo", so the helper returns null. With allowDefault false, as for attributes, "foo" is always correct.

Here is an example. Take an element declaring xmlns="urn:a", xmlns:p="urn:a" and xmlns:q="urn:b". Today fqURIName("q:foo") gives "urn:b:foo", and nothing maps that back. With the new methods, prefixedName("urn:b:foo", true) gives "q:foo". prefixedName("urn:a:bar", true) gives "bar", because the default wins. With false it gives "p:bar", the only declared prefix for "urn:a". resolveNSURI("urn:a", true) gives "xmlns" and resolveNSURI("urn:a", false) gives "p". prefixedName("baz", true) gives null, because the default namespace would claim "baz", and prefixedName("baz", false) gives "baz". prefixedName("urn:c:x", true) gives null because nothing binds "urn:c".

A second example shows the deterministic choice. If an element declares xmlns:z="urn:b" and xmlns:q="urn:b", the lookup for "urn:b" answers "q" regardless of how the HashMap orders its keys. Undeclarations need no special handling. updateHierarchy and getNSMapping already remove a prefix whose declaration is empty, so a removed binding simply is not in the map.

I considered adding a second map per level in hier, from URI to prefix, kept in step with the forward one. That would double the bookkeeping in updateHierarchy, buildHierarchy and the sibling moves. It would also raise the same question about which of several prefixes to store. Scopes in schema documents hold a handful of declarations, so a scan per lookup is cheap and keeps the map stack as it is. Another option is to hand callers getNSMapping and let them do the search. That is the situation today, and it is exactly what spreads the default-namespace mistakes around.

The URI argument is trimmed, since declaration values are trimmed when stored. A null or blank URI gives null rather than matching an accidental entry. The returned prefix is interned, matching how the rest of the file hands out names.

The helpers sit with the other static utilities, and the tracker methods sit right after fqURIName. The element-based versions go after getNSMapping, since that is what they call. The iteration needs java.util.Iterator, so the imports grow by one. No existing method changes behaviour. fqURIName, resolveNSPrefix, getNSMapping and tagNameNS keep their results, so callers that resolve type attributes or build keys are unaffected. A few comments need updating: the file header, which describes only the forward direction; localized(), whose copy can now answer URI lookups too; and fqURIName, which gets a note pointing at its inverse.

Tests should cover several cases. One is the default-versus-prefix choice under both flag values. Another is the alphabetical tie-break between two prefixes for one URI. Others are the null results for an unknown URI and for a no-namespace key under a default namespace. Tests should also check the round trip through resolveNSPrefix and fqURIName for prefixed results. Finally, a tracker moved with firstChildElement and nextSiblingElement should agree with the element versions for the same element, including after an inner xmlns:p="" removes a binding.

@@ -4,11 +4,15 @@
  * hier list keeps one prefix-to-URI map per level it has entered, the last one being the scope of
  * the current element ce. firstChildElement, the sibling moves and parentElement move ce and push
  * or pop a map in step. updateHierarchy derives each level's map from its parent's by applying
- * xmlns attributes, and getNSMapping computes the same scope without a cursor.
+ * xmlns attributes, and getNSMapping computes the same scope without a cursor. resolveNSURI and
+ * prefixedName, and their element-based counterparts getNSPrefix and prefixedName(Element, ...),
+ * go the other way: from a namespace URI or a key back to a prefix that is in scope, so names can
+ * be written in a document's own terms.
  */
 package com.ibm.xmlsm.util;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.LinkedList;
 
 import org.w3c.dom.Attr;
@@ -43,7 +47,8 @@
 
 		/**
 		 * Returns a detached tracker holding a copy of the current scope and no position, so it
-		 * can resolve prefixes but changes to its map never reach this tracker.
+		 * can resolve prefixes and namespace URIs but changes to its map never reach this
+		 * tracker.
 		 */
 		public NSTracker localized() {
 			NSTracker nst = new DOMUtils.NSTracker();
@@ -75,6 +80,11 @@
 			return (String) ((HashMap) hier.getLast()).get(prefix.trim().intern());
 		}
 
+		/**
+		 * Turns a prefixed name into its "namespaceURI:localName" key using the current scope;
+		 * null when the prefix, or for an unprefixed name the default namespace, is unbound.
+		 * prefixedName goes the other way.
+		 */
 		public String fqURIName(String name) {
 			String lname = DOMUtils.getLocalPart(name);
 			String nsuri = resolveNSPrefix(DOMUtils.getNameSpace(name));
@@ -83,6 +93,26 @@
 			else
 				return nsuri + DOMUtils.Constants.XML_NS_DIVIDER + lname;
 
+		}
+
+		/**
+		 * Reverse of resolveNSPrefix: gives a prefix bound to nsuri in the current scope, or null
+		 * if none is. With allowDefault the default namespace is preferred and reported as
+		 * "xmlns", the key resolveNSPrefix also reads it under; among declared prefixes the
+		 * alphabetically first is taken, so the answer does not depend on map order.
+		 */
+		public String resolveNSURI(String nsuri, boolean allowDefault) {
+			return DOMUtils.prefixForURI((HashMap) hier.getLast(), nsuri, allowDefault);
+		}
+
+		/**
+		 * Writes a "namespaceURI:localName" key as a name that, read in the current scope, stands
+		 * for that key. allowDefault says whether an unprefixed name takes the default namespace,
+		 * as element names and type references do, or not, as attribute names do. Gives null when
+		 * the scope cannot express the key.
+		 */
+		public String prefixedName(String fqname, boolean allowDefault) {
+			return DOMUtils.qualifiedNameIn((HashMap) hier.getLast(), fqname, allowDefault);
 		}
 
 		public Element getCurrentElement() {
@@ -278,6 +308,22 @@
 	}
 
 	/**
+	 * Gives a prefix bound to nsuri in the scope of e, or null; the same choice as
+	 * NSTracker.resolveNSURI but without a cursor.
+	 */
+	final public static String getNSPrefix(Element e, String nsuri, boolean allowDefault) {
+		return prefixForURI(getNSMapping(e), nsuri, allowDefault);
+	}
+
+	/**
+	 * Writes a "namespaceURI:localName" key as a name valid in the scope of e; the same result
+	 * as NSTracker.prefixedName but without a cursor.
+	 */
+	final public static String prefixedName(Element e, String fqname, boolean allowDefault) {
+		return qualifiedNameIn(getNSMapping(e), fqname, allowDefault);
+	}
+
+	/**
 	 * Missing and whitespace-only attributes both come back as null, so callers need test null
 	 * alone; DOM getAttribute returns "" for an absent one.
 	 */
@@ -381,4 +427,58 @@
 		return tagNameNS(elt.getNamespaceURI(), elt.getTagName());
 	}
 
+	/**
+	 * Finds a prefix bound to nsuri in the given scope map. When allowDefault is true and the
+	 * default namespace is nsuri, "xmlns" is returned, the key the default is stored under;
+	 * otherwise the alphabetically first declared prefix wins. Values are compared with equals,
+	 * since maps from getNSMapping are not interned. Returns null when nothing maps to nsuri.
+	 */
+	protected static String prefixForURI(HashMap map, String nsuri, boolean allowDefault) {
+		if (null == map || null == nsuri)
+			return null;
+		nsuri = nsuri.trim();
+		if (nsuri.length() == 0)
+			return null;
+
+		if (allowDefault && nsuri.equals(map.get(DOMUtils.Constants.XML_NS_PREFIX)))
+			return DOMUtils.Constants.XML_NS_PREFIX;
+
+		String found = null;
+		Iterator it = map.keySet().iterator();
+		while (it.hasNext()) {
+			String prefix = (String) it.next();
+			if (prefix.equals(DOMUtils.Constants.XML_NS_PREFIX))
+				continue; // The default namespace slot, not a usable prefix
+			if (nsuri.equals(map.get(prefix)) && (null == found || prefix.compareTo(found) < 0))
+				found = prefix;
+		}
+		return null == found ? null : found.intern();
+	}
+
+	/**
+	 * Turns a "namespaceURI:localName" key, split as getNameSpace and getLocalPart split it, back
+	 * into a name for the given scope map: "p:local", or just "local" for the default namespace.
+	 * A key with no namespace is written unprefixed unless allowDefault is true and a default
+	 * namespace would claim the name. Returns null when the scope cannot express the key.
+	 */
+	protected static String qualifiedNameIn(HashMap map, String fqname, boolean allowDefault) {
+		if (null == fqname)
+			return null;
+		String lname = getLocalPart(fqname);
+		String nsuri = getNameSpace(fqname);
+
+		if (null == nsuri) {
+			if (allowDefault && null != map && null != map.get(DOMUtils.Constants.XML_NS_PREFIX))
+				return null;
+			return lname;
+		}
+
+		String prefix = prefixForURI(map, nsuri, allowDefault);
+		if (null == prefix)
+			return null;
+		if (prefix.equals(DOMUtils.Constants.XML_NS_PREFIX))
+			return lname;
+		return (prefix + DOMUtils.Constants.XML_NS_DIVIDER + lname).intern();
+	}
+
 }
